Outside gateway mode the intercom leaves the microphone track enabled from construction onward. A freshly built intercom therefore reports busy before anyone has pressed to talk. Gateway mode is also fixed at construction: a node that starts or stops bridging has to throw the whole intercom away and build a new one.

Rework how the local track state is decided so that outside gateway mode a new intercom is idle until speakTo, and in gateway mode the track stays on. Gateway mode should be switchable at runtime, both before and after bind, with the track following the new mode. Both constructors should share one setup path.

Both constructors build the same pieces: a connection from the engine, a local media stream, an audio source and a track under AUDIO_TRACK_ID. Each then calls localAudioTrack.setEnabled(true), adds the track to the send stream and creates the native observer. The only difference is that the three-argument one stores gatewayMode first. The comment in the first constructor says it outright: the track starts enabled, so isBusy reports true from construction on. isBusy returns true when nativeGetSpeaker() is nonzero or the track is enabled. So outside gateway mode a new intercom looks busy and has an open microphone track before speakTo has ever been called. Only the first speakStop brings it to the idle state it should have started in.

The track state is really a function of two things: whether the intercom is in gateway mode and whether it is currently speaking. Today that rule is spread across three places. The constructors force the track on. speakTo enables it only when !gatewayMode. speakStop disables it only when !gatewayMode. Nothing records whether we are speaking, so the rule can never be applied again from scratch. That is also why gateway mode cannot change after construction. If it flipped, nothing could tell whether the track should now be on or off.

I want the speaking state held in a field of its own, set to true in speakTo and false in speakStop. One private routine will then enable the track exactly when gatewayMode || speaking, and everything that changes either input calls it. The constructor calls it once the track exists. speakTo sets speaking and calls it before nativeSetIntercomGroup, so the microphone is still live before the group is selected, as it is now. speakStop clears speaking and calls it before nativeStopSession. The routine checks localAudioTrack for null so it is harmless with a null engine. speakTo and speakStop already return early in that case anyway.

In gateway mode nothing changes for speakTo and speakStop. Today they leave the track alone, and it was enabled at construction. With the new rule the track is set to enabled on every call, because gatewayMode is true, so it stays on just as before. Outside gateway mode speakTo still enables and speakStop still disables. The one visible difference is the state before the first speakTo. The comments on speakTo ("enabled before the group is set") and speakStop ("outside gateway mode it disables the track") remain accurate.

Take an example. With a real engine, new SMIntercom(engine, null) and a native speaker of 0, isBusy() now returns true right after construction. Under the new rule the track starts disabled and isBusy() returns false. After speakTo(7) both versions report true. After speakStop() both report false. That is the sequence the program already relies on: it asserts 0 from speakTo(7) and busy afterwards, then not busy after speakStop, and all of that still holds. With new SMIntercom(engine, true, null), isBusy() is true from construction under both versions, and speakTo(3) behaves as before.

For runtime switching I add a public setter and a getter for gatewayMode. bind already calls nativeSetGatewayMode(gatewayMode) from the field. So before bind the setter only has to store the value, and bind picks it up. After bind the native side must learn about the change at once. I treat the intercom as bound when connection is not null and nativeIntercom is nonzero. nativeIntercom is the handle bind stores from createIntercomEnv. The connection check also covers a released intercom, whose connection has been disposed and nulled. In every case the setter re-applies the track rule afterwards.

Switching has a few cases worth spelling out. Going into gateway mode while idle turns the track on. Going into gateway mode while speaking keeps it on. Leaving gateway mode while idle turns the track off, so isBusy drops to whatever the native speaker says. Leaving gateway mode mid-speech keeps the track on until speakStop, so an ongoing transmission is not cut. Setting the same mode again returns early, which avoids a redundant native call. With a null engine the setter only stores the flag, the same way the constructor stores it even without an engine.

I considered keeping the scattered !gatewayMode checks and adding special cases to the setter. For example, enable the track when entering gateway mode and disable it when leaving. But leaving gateway mode during a transmission would then silence the speaker. The only way to avoid that would be to infer speaking from the track's own enabled flag, which gateway mode makes meaningless. An explicit speaking field plus one rule is smaller and cannot drift.

The duplicated constructor body becomes a liability once the initial track state depends on the rule. Two copies means two places to keep in sync, and the two-argument constructor has already drifted once: it never assigns gatewayMode. It relies on the field defaulting to false. Delegating with this(engine, false, observer) makes the two-argument form exactly the documented "same setup with gatewayMode left at false". It also removes about thirty duplicated lines. Its javadoc stays true as written.

The first constructor keeps the order in which it builds things. Only the hard-coded setEnabled(true) is replaced by the rule, with a comment saying that outside gateway mode the track starts off and in gateway mode it starts on. gatewayMode is assigned at the top of that constructor and speaking defaults to false, so both inputs are settled by the time the rule runs.

Three comments become false and have to be mended. The class header says the send stream holds "one enabled local audio track"; it should describe the rule and mention that gateway mode can be changed later. The constructor comment about being busy from construction is replaced. The isBusy javadoc claims that outside gateway mode busy "stays true until speakStop disables the track". That is no longer the case: the track is on only between speakTo and speakStop. The gateway-mode half of that comment still holds in substance: the track stays enabled, so the intercom reports busy there.

A few things stay out of scope. I do not change bind, which still passes the stored gatewayMode to the native side. release is untouched, and so are the observer wrapper and the recording methods. Whether nativeUpdateSession succeeds or fails, speaking becomes true, because today the track is enabled before that call regardless of its result. I keep that ordering rather than guess at what its return values mean.

Tests should fix the new initial state. An intercom with an engine, outside gateway mode, must report not busy before any speakTo, as long as the native speaker is 0. A gateway-mode intercom must report busy from the start. Calling setGatewayMode(true) on an idle non-gateway intercom should make it busy, and setGatewayMode(false) should make it idle again. Switching out of gateway mode after speakTo should leave it busy until speakStop. isGatewayMode should reflect both the constructor argument and later calls. The existing null-engine case should still give a null host, 0 from speakTo(1) and not busy.

@@ -1,11 +1,12 @@
 /*
  * Push-to-talk intercom over a media connection. The constructors build a connection from the
- * engine, attach a send stream holding one enabled local audio track, and wrap the caller's
- * observer in a native observer. bind then creates the native intercom environment on a local
- * port, registers that observer and applies gateway mode, and connet adds the remote host. speakTo
- * selects a group and updates the native session, and speakStop ends it. release frees the
- * connection, the audio source and the native observer, and native handles are kept in long
- * fields.
+ * engine, attach a send stream holding one local audio track, and wrap the caller's observer in a
+ * native observer. The track is enabled whenever the intercom is in gateway mode or is speaking,
+ * so outside gateway mode the microphone stays off until speakTo. bind then creates the native
+ * intercom environment on a local port, registers that observer and applies gateway mode, which
+ * setGatewayMode can change later, and connet adds the remote host. speakTo selects a group and
+ * updates the native session, and speakStop ends it. release frees the connection, the audio
+ * source and the native observer, and native handles are kept in long fields.
  */
 package com.valdario.intercom;
 
@@ -28,6 +29,11 @@
 	private SMMediaEngine engine;
 
 	private boolean gatewayMode;
+	/**
+	 * True between speakTo and speakStop; together with gatewayMode it decides whether the local
+	 * track is enabled.
+	 */
+	private boolean speaking;
 	private SMConnection connection;
 	private SMMediaStream mediaStream;
 	private AudioSource audioSource;
@@ -69,8 +75,9 @@
 			audioSource = engine.createAudioSource(new MediaConstraints());
 			localAudioTrack = engine.createAudioTrack(AUDIO_TRACK_ID,
 					audioSource);
-			// The track starts enabled, so isBusy reports true from construction on.
-			localAudioTrack.setEnabled(true);
+			// Outside gateway mode the track starts disabled until speakTo, so a fresh intercom is
+			// not busy; in gateway mode it starts and stays enabled.
+			applyTrackState();
 
 			mediaStream.addTrack(localAudioTrack);
 			connection.addSendStream(mediaStream);
@@ -84,36 +91,7 @@
 	 * Same setup as the other constructor, with gatewayMode left at false.
 	 */
 	public SMIntercom(SMMediaEngine engine, IntercomObserver observer) {
-		if (engine != null) {
-			this.engine = engine;
-			connection = engine
-					.createConnection(new SMConnection.ConnectionObserver() {
-
-						@Override
-						public SMCodec onReceiveVideoTrack(int format, int payload) {
-							return null;
-						}
-
-						@Override
-						public void onRemoveStream(SMMediaStream stream) {
-						}
-
-						@Override
-						public void onAddStream(SMMediaStream stream) {
-						}
-					});
-			mediaStream = engine.createLocalMediaStream("INTERCOM");
-			audioSource = engine.createAudioSource(new MediaConstraints());
-			localAudioTrack = engine.createAudioTrack(AUDIO_TRACK_ID,
-					audioSource);
-			localAudioTrack.setEnabled(true);
-
-			mediaStream.addTrack(localAudioTrack);
-			connection.addSendStream(mediaStream);
-
-			nativeObserver = nativeCreateObserver(new IntercomObserverImpl(observer));
-
-		}
+		this(engine, false, observer);
 	}
 
 	/**
@@ -134,6 +112,26 @@
 		}
 	}
 
+	/**
+	 * Switches gateway mode at any time. Before bind the value is only stored and bind applies it;
+	 * once bound the native side is updated at once. The local track follows the new mode: it is
+	 * enabled in gateway mode and, outside it, only while speaking.
+	 */
+	public void setGatewayMode(boolean gatewayMode) {
+		if (this.gatewayMode == gatewayMode) {
+			return;
+		}
+		this.gatewayMode = gatewayMode;
+		if (this.connection != null && nativeIntercom != 0) {
+			nativeSetGatewayMode(gatewayMode);
+		}
+		applyTrackState();
+	}
+
+	public boolean isGatewayMode() {
+		return gatewayMode;
+	}
+
 	public void setUserID(long userID){
 		this.userID = userID;
 		nativeSetUser(userID);
@@ -167,9 +165,8 @@
 	public int speakTo(long groupId){
 		int	 ret = 0;
 		if (localAudioTrack != null) {			 
-			if (!gatewayMode) {
-				localAudioTrack.setEnabled(true);
-			}
+			speaking = true;
+			applyTrackState();
 			nativeSetIntercomGroup(groupId);
 			ret = nativeUpdateSession();
 		}
@@ -181,10 +178,18 @@
 	 */
 	public void speakStop(){
 		if (localAudioTrack != null) {
-			if (!gatewayMode) {
-				localAudioTrack.setEnabled(false);
-			}
+			speaking = false;
+			applyTrackState();
 			nativeStopSession();
+		}
+	}
+
+	/**
+	 * Enables the local track in gateway mode or while speaking, and disables it otherwise.
+	 */
+	private void applyTrackState() {
+		if (localAudioTrack != null) {
+			localAudioTrack.setEnabled(gatewayMode || speaking);
 		}
 	}
 	
@@ -219,8 +224,8 @@
 	
 	/**
 	 * True while the native side reports a nonzero speaker or the local track is enabled; outside
-	 * gateway mode it stays true until speakStop disables the track, while in gateway mode the
-	 * track is never disabled here.
+	 * gateway mode the track is enabled only between speakTo and speakStop, while in gateway mode
+	 * it stays enabled, so the intercom always reports busy there.
 	 */
 	public boolean isBusy(){
 		return nativeGetSpeaker() != 0 || (localAudioTrack != null && localAudioTrack.enabled());
